The BLE packet header stores the total length and the entry count in 16 bits each. The builder still accepts any number of entries, so once a batch grows past 65535 bytes the header silently keeps only the low 16 bits and the receiver cannot parse the packet. Callers have no way to bound a packet, or to learn that the next scan result would overflow it, so they can start a new one. I want an opt-in maximum packet size that the builder enforces when entries are added. The default builder keeps its current unbounded behaviour.

Today `toBytes` calls `computeLength`, casts the result to `short` and writes it as the first header field. The comment above that cast already admits the problem: a total above 65535 keeps only its low 16 bits. `addEntry` never refuses anything. It appends to `entries`, bumps `packetLength` and moves `latestTimestamp`. So the only control over packet size is how often the caller flushes. From what I know of the program, the BLE sensor adds each scan result to the current builder and later calls `toBytes`. It learns how many entries the builder holds, but not how many bytes it has grown to.

The fix that belongs to this class is an optional upper bound on the predicted length. The builder is the only place that knows how many bytes an entry costs: RSSI record, address, name, UUIDs, TX power, manufacturer and service data. A caller cannot reasonably repeat that arithmetic. So I give the builder a second constructor taking `maxLength`. `addEntry` will refuse entries that would push `computeLength` past it, and a public `canFit` lets a caller ask first.

The no-argument constructor delegates with `NO_LIMIT`, which is 0, and keeps today's behaviour exactly. Every entry is accepted and the header can still wrap. I do not silently give the default builder a 65535 cap. That would start dropping data for existing callers, which the task does not ask for. The new constructor rejects a negative value, a value above `MAX_PACKET_LENGTH` (0xFFFF), and anything between 1 and 3. A limit smaller than the 4-byte header could never even describe an empty packet, so it is treated as a programming error and throws `IllegalArgumentException`. Values 0 and 4 through 65535 are accepted.

To price a single entry I need the per-entry part of the existing sum. The loop body in `computeLength` already does exactly that. Copying it would let the two drift apart, and moving it into a per-entry method would mean re-indenting the whole body. Instead, the public `computeLength()` becomes a one-line delegate to a private static `computeLength(Iterable<BleScanData>)`. That overload holds the unchanged loop, now iterating over its argument and starting from a new `HEADER_LENGTH` constant of 4 rather than the literal. `canFit` then takes `computeLength(Collections.singletonList(entry)) - HEADER_LENGTH` as the entry's own cost. It adds that to the current `computeLength()` and compares with `<=`, so a packet that lands exactly on the limit is allowed. This needs a `java.util.Collections` import.

`canFit` recomputes the whole builder's length on every call. That makes filling a builder quadratic in the entry count. With a bound of at most 65535 bytes and a minimum of 14 bytes per entry, a builder holds at most a few thousand entries, and scan results arrive slowly compared with that arithmetic. The alternative is keeping a running total next to `packetLength`, but that is one more piece of state that could disagree with `entries`. I prefer to derive the length each time. When there is no limit, `canFit` returns true before computing anything, so default builders pay nothing extra.

`addEntry` changes from `void` to `boolean`. It returns false and leaves `entries`, `packetLength` and `latestTimestamp` untouched when the entry does not fit. It returns true otherwise. This is source compatible: the sensor code and the existing tests call it as a statement and ignore the result. An unlimited builder always returns true, so they behave as before. The javadoc on `addEntry` gains the refusal rule. The comment on `packetLength` currently says it is incremented once per `addEntry`, which becomes false, so it now says once per accepted entry.

Take one example with the entry described in the `computeLength` javadoc: a 17-character address, empty local name, no UUIDs, txPower 0 and empty maps. Its predicted total is 38, so the entry alone costs 34. With `new BlePacketBuilder(70)`, the first `addEntry` sees 4 + 34 = 38 ≤ 70 and returns true. A second identical entry would give 38 + 34 = 72 > 70, so it returns false. `entryCount()` stays 1, `computeLength()` stays 38, and `getLatestTimestamp()` still reports the first entry's timestamp. With the no-argument constructor both calls succeed, as they do today, and the total becomes 72.

For a second example, the existing test builds one entry whose packet predicts 55 bytes. A builder limited to exactly 55 accepts it, and one limited to 54 refuses it. An entry that exceeds the limit even in an empty builder can never be added, and `canFit` says so. The javadoc spells this out so a caller does not loop forever flushing and retrying. Such an entry should be dropped or sent through an unlimited builder.

The limit also protects the second header field. Each entry costs at least 14 predicted bytes, so a builder bounded by 65535 bytes cannot reach 65535 entries, and the 16-bit entry count cannot wrap either. I extend the comment beside the `short` cast in `toBytes` to say that a builder created with a `maxLength` never reaches the wrap. That holds because the header value is `neededLength` itself, which `addEntry` keeps within the bound.

There is a caveat I leave for separate work. `computeLength` and the writing code in `toBytes` do not agree in every case. An empty address is counted but not written. A UUID whose byte length is zero is skipped in the count, but it probably still gets a type-3 record written. The new bound applies to the predicted length that goes into the header, not to `dos.size()`. The existing mismatch warning still fires in those cases. Aligning the two is a correctness fix and not part of this option.

`getMaxLength()` exposes the configured bound, so a sensor that flushes and creates a fresh builder can carry the same limit forward. Tests should pin these down: the constructor's accepted and rejected values (0, 4, 65535 accepted; -1, 3, 65536 rejected); that an entry landing exactly on the limit is accepted; that a refused entry changes neither `entryCount`, `computeLength` nor `getLatestTimestamp`; that an oversized entry is refused by an empty limited builder; and that an unlimited builder still accepts everything. Existing tests on `computeLength` and `toBytes` should pass unchanged because the default path is untouched.

@@ -18,21 +18,47 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Vector;
 
 public class BlePacketBuilder extends BaseMeasurement {
 
-    /**
-     * Incremented once per addEntry, then overwritten by toBytes with the byte length of the
-     * packet just built.
+    /** Value for maxLength meaning no size limit, the behaviour of the no-argument constructor. */
+    public static final int NO_LIMIT = 0;
+
+    /** Largest total length the 16-bit header field can describe. */
+    public static final int MAX_PACKET_LENGTH = 0xFFFF;
+
+    /** Header bytes: 16-bit total length and 16-bit entry count. */
+    private static final int HEADER_LENGTH = 4;
+
+    /**
+     * Incremented once per entry accepted by addEntry, then overwritten by toBytes with the byte
+     * length of the packet just built.
      */
     private int packetLength = 0;
 
+    /** Upper bound on computeLength, or NO_LIMIT. */
+    private final int maxLength;
+
     private long latestTimestamp = 0;
 
     private Vector<BleScanData> entries;
 
     public BlePacketBuilder() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a builder whose predicted packet length never exceeds maxLength bytes; addEntry
+     * refuses entries that would push the total past it. NO_LIMIT keeps the unbounded behaviour.
+     */
+    public BlePacketBuilder(int maxLength) {
+        if (maxLength != NO_LIMIT && (maxLength < HEADER_LENGTH || maxLength > MAX_PACKET_LENGTH)) {
+            throw new IllegalArgumentException("maxLength must be " + NO_LIMIT + " or between "
+                    + HEADER_LENGTH + " and " + MAX_PACKET_LENGTH + ": " + maxLength);
+        }
+        this.maxLength = maxLength;
         packetLength = 0;
         latestTimestamp = 0;
         entries = new Vector<BleScanData>();
@@ -67,8 +93,16 @@
      */
     public int computeLength()
     {
-        int result = 4; // Total length and entry count
-        for (BleScanData entry : entries) {
+        return computeLength(entries);
+    }
+
+    /**
+     * Same sum as computeLength, over any set of entries, header included.
+     */
+    private static int computeLength(Iterable<BleScanData> candidates)
+    {
+        int result = HEADER_LENGTH; // Total length and entry count
+        for (BleScanData entry : candidates) {
             result += 8; // Timestamp
 
             result += 1; // Number of packets
@@ -140,11 +174,33 @@
 
     /**
      * latestTimestamp follows the most recently added entry, not the largest timestamp seen.
-     */
-    public void addEntry(BleScanData entry){
+     * Returns false, and leaves the builder untouched, when the entry would make the packet longer
+     * than maxLength; without a limit every entry is accepted.
+     */
+    public boolean addEntry(BleScanData entry){
+        if (!canFit(entry)) {
+            return false;
+        }
         entries.add(entry);
         packetLength++;
         latestTimestamp = entry.timestamp;
+        return true;
+    }
+
+    /**
+     * Tells whether adding the entry keeps the packet within maxLength. An entry too large for
+     * even an empty builder never fits, so it has to be dropped or sent without a limit.
+     */
+    public boolean canFit(BleScanData entry) {
+        if (maxLength == NO_LIMIT) {
+            return true;
+        }
+        int entryBytes = computeLength(Collections.singletonList(entry)) - HEADER_LENGTH;
+        return computeLength() + entryBytes <= maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public long getLatestTimestamp() {
@@ -158,7 +214,8 @@
         DataOutputStream dos = new DataOutputStream(os);
         try
         {
-            // The header field is 16 bits, so a total above 65535 keeps only its low 16 bits.
+            // The header field is 16 bits, so a total above 65535 keeps only its low 16 bits;
+            // a builder created with a maxLength never reaches that.
             short packetSize = (short)neededLength;
             dos.writeShort(packetSize);
             dos.writeShort(this.entryCount());
